A game that shows an interstitial for a placement cannot learn how that particular show ended. The shared events listener hears that an ad closed, failed to show or was clicked, but only with the ad network, so the caller has to guess which placement it belongs to. Let a caller ask for a show and be told once how that show ended: closed, failed (with the error message, if any), or overtaken by another show. The answer should carry the placement and whether the ad was clicked. Existing show calls and listener events must behave as they do today.

The provider already knows the placement at the moment a show starts. Both show methods write it to eventHelper.placement, write the mode to eventHelper.interstitialRvMode, and then call interstitialManager.show(). What comes back afterwards goes to one listener: onAdClicked and onAdClosed get ad.adNetwork, and onAdFailedToShow gets the network and a message. None of the three carries the placement, so whoever started the show has to keep its own record and match it up with whichever event arrives next.

That matching is harder than it looks, because there is only one listener slot. MultiInterstitialsProvider already takes it by calling primary.setListener with its own object, so a caller that wants the result of a single show cannot simply install a listener without displacing that one. The natural answer is a callback that belongs to the show, not to the provider.

The simplest version would be one nullable callback field, set by the new method and invoked from onClosed or onShowFailed. I reject it because a plain show leaves that field alone. Suppose a show with a callback never gets an answer, and later someone calls the ordinary show and that ad closes. The stale callback would then announce a close for a placement that was not on screen. So every show, plain or not, has to be recorded, with a plain one carrying no callback.

One record is not enough either. If an ad is on screen and a second show is attempted, the failure belongs to the second attempt while the later close belongs to the first. I therefore keep two slots: pendingShow for a request the manager has not answered, and displayedShow for the one reported as shown. onShown moves the record from the first to the second, onShowFailed consumes the pending one, and onClosed consumes the displayed one.

Reading eventHelper.placement when the ad closes would be tempting, since it costs no new state, but it has the same flaw. It holds the placement of the latest show call, and the latest call need not be the one whose ad is closing. Keeping the placement in the record fixes it at the time of the call, and eventHelper goes on being written exactly as before for the analytics that read it.

Take showForResult("level_end", mode, callback), followed by onShown, onClick and onClosed. Under the present lines the listener receives onAdShown, onAdClicked and onAdClosed with the network, and nothing mentions "level_end" to the caller. Under the new lines the listener receives the same three calls, and then the callback gets placement "level_end", outcome CLOSED, clicked true and a null message.

Now take the overlap: "level_end" is on screen, show is requested for "shop", and the manager calls onShowFailed with "already showing". Today the listener gets that message with a network and no hint as to which of the two it concerns. With the two slots, the "shop" callback gets FAILED with "already showing" and clicked false, and the "level_end" record stays in displayedShow until its own close arrives.

There is a case with no answer at all. I do not know that the manager always calls back when show has nothing to present; probably it reports a failure, but that still has to be checked. If it stays silent, the record waits in pendingShow, and the next show hands it a REPLACED outcome. The same outcome covers a displayed record whose close never came by the time another ad is reported as shown. A caller is thus answered at most once, and an unanswered one is released as soon as a later show takes its slot.

Reentrancy decides the order of statements. A listener may well start another show from inside onAdClosed or onAdFailedToShow. If I read the slot after calling the listener, I could pick up the new request and finish the wrong one. So each callback first takes the record out of its slot, then calls the listener, then finishes the record it took. onShown likewise moves the records before it calls onAdShown.

The same care applies at the start. The new request goes into pendingShow before interstitialManager.show(), because the manager could fail synchronously and that failure must find its record. The replaced request is told only after the manager call returns. If its callback starts a further show, the current one has already been handed over, with its own placement and mode in place.

There is a limit I accept. If a second show is requested in the gap between the first call and its onShown, the first is reported as REPLACED even though the manager may go on to present it. The analytics side attributes in the same way, since onShown uses whatever placement was stored last. Telling the two apart would need an identifier from the manager linking an ad to a request, and nothing in these callbacks offers one.

With three ways to start a show, the common steps move into a private startShow, and both overrides become one-line calls to it. The single-argument one still passes TTP_INTER_NORMAL and the other still passes the mode it is given, null included. The placement and mode are still stored before the manager is called, so primary.show(location, mode) does what it does now. The new method is an addition on the concrete class; TTPInterstitialsProvider is not asked to grow a member that other implementers would have to supply.

The result stays small: placement, outcome, clicked and message. I leave the ad network out because the listener already delivers it. A click counts only while its record sits in displayedShow, so one that arrives after the close does not alter a result already given. The fields are plain vars without locking, which is right if the manager delivers its callbacks on the thread that calls show; I expect that is so, though it is worth confirming.

Tests should drive the provider through its callbacks with a fake manager. They should pin down the close with and without a click, a failure with a null message, the overlap above, and a plain show that supersedes an unanswered request. One more should start a new show from inside the listener's onAdClosed and assert that the old callback still gets the old placement while the new request stays pending. Finally, the listener calls should be compared for plain shows, to hold the promise that nothing changes for them.

@@ -7,7 +7,8 @@
  * and impression parameters. Load, failure, request and paid-data callbacks come in overloads with
  * and without price floor and bid, and each passes its extra values to the matching ad provider or
  * handler call. Paid revenue reaches the listener as ILRD params and, when given, an external
- * forwarder function.
+ * forwarder function. Each show is also kept as a request, first pending and then displayed, so
+ * that a caller of showForResult is told how its own show ended, with the placement it asked for.
  */
 package com.caltavia.ttplugins.adproviders.interstitials
 
@@ -38,6 +39,15 @@
     private var listener: TTPInterstitialEventsListener? = null
     private val eventHelper: ImpressionHandler
 
+    /** The latest show request that the manager has not yet reported as shown or failed. */
+    private var pendingShow: ShowRequest? = null
+
+    /**
+     * The show request whose ad is on screen. It is kept apart from pendingShow because another
+     * show can be requested, and can fail, while this one is still displayed.
+     */
+    private var displayedShow: ShowRequest? = null
+
     init {
         // Passing this makes the provider the manager's callback target for the
         // TTPInterstitialAdListener overrides below.
@@ -92,12 +102,18 @@
 
     override fun onClick(ad: TTPAd) {
         Log.d(TAG, "onAdClicked")
+        displayedShow?.clicked = true
         listener?.onAdClicked(ad.adNetwork)
     }
 
     override fun onClosed(ad: TTPAd) {
         Log.d(TAG, "onAdDismissedFullScreenContent")
+        // The request is taken out before the listener is told, because the listener may start
+        // another show from its callback.
+        val closedShow = displayedShow
+        displayedShow = null
         listener?.onAdClosed(ad.adNetwork)
+        closedShow?.finish(InterstitialShowOutcome.CLOSED)
     }
 
     override fun onDebugCurrentAdShow(
@@ -159,7 +175,11 @@
         // The failure is recorded through the impression helper before the listener is told, and
         // the message may be null on both paths.
         eventHelper.logAdShowFailed(adType, message, adUnitId)
+        // Only the pending request has failed; an ad that is already on screen keeps its own.
+        val failedShow = pendingShow
+        pendingShow = null
         listener?.onAdFailedToShow(ad.adNetwork, message)
+        failedShow?.finish(InterstitialShowOutcome.FAILED, message)
     }
 
     override fun onShown(ad: TTPAd) {
@@ -175,7 +195,12 @@
         val impressionParams = eventHelper.buildFirebaseImpressionParams(interstitialManager.shownInterstitial, null)
         Log.d("TTPInterstitialAd", String.format("local log - %s , params - %s", "custom_ad_impression", impressionParams))
 
+        // A request still held as displayed at this point never got its close callback.
+        val unclosedShow = displayedShow
+        displayedShow = pendingShow
+        pendingShow = null
         listener?.onAdShown(ad.adNetwork)
+        unclosedShow?.finish(InterstitialShowOutcome.REPLACED)
     }
 
     override fun sendAdRequest(adNetwork: String?, adRequestId: String) {
@@ -197,11 +222,7 @@
     }
 
     override fun show(placement: String) {
-        // The placement and mode must be stored before manager.show, because onShown reads them
-        // when the manager reports the ad as shown.
-        eventHelper.placement = placement
-        eventHelper.interstitialRvMode = TTPInterstitialRvMode.TTP_INTER_NORMAL
-        interstitialManager.show()
+        startShow(placement, TTPInterstitialRvMode.TTP_INTER_NORMAL, null)
     }
 
     /**
@@ -209,9 +230,38 @@
      * whatever mode it is given, including null.
      */
     override fun show(placement: String, rvMode: TTPInterstitialRvMode?) {
+        startShow(placement, rvMode, null)
+    }
+
+    /**
+     * Shows an interstitial like the two-argument show and reports how this particular show
+     * ended. onResult is called at most once, after the events listener has been told. If the
+     * manager never answers the request, onResult is called with REPLACED when a later show
+     * takes its place.
+     */
+    fun showForResult(
+        placement: String,
+        rvMode: TTPInterstitialRvMode?,
+        onResult: (InterstitialShowResult) -> Unit
+    ) {
+        startShow(placement, rvMode, onResult)
+    }
+
+    private fun startShow(
+        placement: String,
+        rvMode: TTPInterstitialRvMode?,
+        onResult: ((InterstitialShowResult) -> Unit)?
+    ) {
+        // The placement and mode must be stored before manager.show, because onShown reads them
+        // when the manager reports the ad as shown.
         eventHelper.placement = placement
         eventHelper.interstitialRvMode = rvMode
+        // Shows without a callback are recorded too, so that their events are never credited to
+        // an older request. The manager may answer from within show, so this also comes first.
+        val replacedShow = pendingShow
+        pendingShow = ShowRequest(placement, onResult)
         interstitialManager.show()
+        replacedShow?.finish(InterstitialShowOutcome.REPLACED)
     }
 
     override fun startCaching() {
@@ -257,4 +307,42 @@
          */
         private const val TAG = "AdmobInterstitialsProvider"
     }
+
+    /**
+     * One call to a show method. The placement is kept here because the one on the impression
+     * handler is overwritten by the next show.
+     */
+    private class ShowRequest(
+        private val placement: String,
+        private val onResult: ((InterstitialShowResult) -> Unit)?
+    ) {
+        var clicked = false
+
+        fun finish(outcome: InterstitialShowOutcome, message: String? = null) {
+            onResult?.invoke(InterstitialShowResult(placement, outcome, clicked, message))
+        }
+    }
 }
+
+/** How a single interstitial show ended. */
+enum class InterstitialShowOutcome {
+    /** The ad was shown and then closed. */
+    CLOSED,
+
+    /** The manager reported that the ad could not be shown. */
+    FAILED,
+
+    /** Another show took over before this one was reported as closed or failed. */
+    REPLACED
+}
+
+/**
+ * The result handed to the callback of InterstitialAdProvider.showForResult. The message is set
+ * only for FAILED, and may be null even then.
+ */
+data class InterstitialShowResult(
+    val placement: String,
+    val outcome: InterstitialShowOutcome,
+    val clicked: Boolean,
+    val message: String?
+)
